The queue switches test can fail for reasons of timing alone. The notice about the moved queue can be sent before anything is listening, although a comment in the test says the collector is already waiting. The kitchen state passed to the handler is read again after the wait for playback, so it may no longer be the playing state. Lookups of the kitchen queue, its Autoplay flag and the bedroom player throw if the entry is not there yet. The test should fail only when Autoplay or the move really goes wrong, with every existing check kept.

The test drives two asynchronous actions and then observes their effects, so its result is only worth something if it does not depend on which thread happens to run first. In three places the present code does depend on that. They share one cause: the code assumes that something in the background has already happened, instead of making sure of it or trying again.

The most serious place is the notice. `io.async { vm.noticeEvents.first() }` only schedules the coroutine on `Dispatchers.IO`; it does not run any of it before returning. The next line calls the handler with `"den"`. The comment says that the collector is already waiting, but nothing guarantees that. `noticeEvents` is probably a hot flow without replay, as is usual for one-off messages, and in that case a notice emitted before the subscription is lost.

Suppose the handler emits its "Queue moved to" notice while the IO worker is still picking up the coroutine. Under the present lines `first()` then subscribes too late, `notice.isCompleted` stays false, and `until("moved")` waits for a notice that never comes, although the move itself worked. If the worker wins the race, the same code passes. With `CoroutineStart.UNDISPATCHED`, `async` runs the body on the calling thread up to its first suspension. For a hot flow, that suspension comes after the collector is registered, so `async` returns with the subscription in place and the handler is called only then.

I considered a short sleep before the handler call, but that only makes the race rarer. An `onSubscription` signal would work too, but it needs `noticeEvents` to be typed as a `SharedFlow`, which I would have to check first. The undispatched start needs only the `first()` call that is already there, and the collector still belongs to `io`, so it still ends with that scope. One thing remains to be checked: whether turning on Autoplay also emits a notice. If it does and that notice arrives late, `first()` could pick it up. That risk exists today as well, and the exact `assertEquals` on the text would expose it.

The second place is the kitchen snapshot. `until("kitchen plays")` reads `vm.playerStateFlow.value` and sees `PLAYING`, and then `vm.playerStateFlow.value!!` reads the flow again. If the flow goes to null between the two reads, the `!!` throws. If it goes to another playback state, both handler calls silently act on a player that is not playing. I want the value that satisfied the condition to be the value that is kept. A small generic helper, `awaitValue`, does this: it polls through `until`, remembers what the last read returned, and hands back the first non-null value. The caller combines the read and the condition with `takeIf`.

The third place is the Autoplay poll. Inside the `until` condition, `first { ... }` throws `NoSuchElementException` when no queue has the id `kitchen`, and `!!` throws when the queue has no `dont_stop_the_music_enabled` entry. Unless `until` swallows exceptions, which I do not want to rely on, such an answer ends the test at once instead of leading to another poll.

Take an answer of `[]`. The present condition throws, while a nullable lookup gives null, `null == true` is false, and the wait goes on. An answer of `[{"queue_id":"kitchen"}]` behaves the same way: a `NullPointerException` today, another poll afterwards. With the flag present, `true` still ends the wait and `false` still continues it. I keep the strict `boolean` accessor and the cast to `JsonArray`, because a wrongly typed answer is a real fault and should fail loudly, not look like a slow server. Since the lookup takes several steps, I move it into its own function, `autoplayFlag`, so that the condition itself stays on one line.

The bedroom lookups have the same weakness on a smaller scale. `first { it.id == "bedroom" }` throws if the player list is being rebuilt at that moment, both in the expected text and in the final wait. I fetch the bedroom entry through `awaitValue` before the move and use its `name` for the expected notice. In the final wait I use `any` with the id and `PLAYING` together. That condition is true in the same situation as before, assuming that ids are unique, and it is merely false when the entry is absent.

No check becomes weaker. The test must still see the flag as `true` on the server, the exact notice text including the bedroom's name, and the bedroom in `PLAYING`. If Autoplay never turns on, or the queue never arrives, the corresponding `until` is still never satisfied. What changes is that an entry which is late, or a thread which is slow, no longer looks like a broken switch. The file's opening comment should state this rule, so that later cases follow it.

@@ -5,11 +5,16 @@
  * player configured for that room. For that to work, the proximity config must list the room
  * first. The test then expects a notice naming the target player, and that player starting to
  * play.
+ *
+ * The app and the server work in the background. A value that is not there yet is therefore
+ * polled for again instead of failing the test, and the notice collector is subscribed before
+ * the move is sent.
  */
 package app.nowplaying
 
 import app.model.PlaybackState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -47,31 +52,49 @@
             players.selectPlayer("kitchen")
             runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://track/1", "library://track/2")) }
             val vm = nowPlayingViewModel(app)
-            until("kitchen plays") { vm.playerStateFlow.value?.playbackState == PlaybackState.PLAYING }
-            // The player state is captured once here, and both handler calls act on this snapshot.
-            val kitchen = vm.playerStateFlow.value!!
+            // The player state is captured by the very read that sees it playing, and both handler
+            // calls act on this snapshot.
+            val kitchen = awaitValue("kitchen plays") {
+                vm.playerStateFlow.value?.takeIf { it.playbackState == PlaybackState.PLAYING }
+            }
 
             QueueActionHandler(vm, kitchen, 1).invoke(true)
-            until("autoplay on") {
-                // Lists every queue on the server and picks the kitchen's by its queue_id.
-                val queues = runBlocking { app.apiClient.sendCommand("player_queues/all", buildJsonObject { }) } as JsonArray
-                queues.map { it.jsonObject }.first { it["queue_id"]?.jsonPrimitive?.content == "kitchen" }["dont_stop_the_music_enabled"]!!.jsonPrimitive.boolean
-            }
+            until("autoplay on") { autoplayFlag(app, "kitchen") == true }
 
             // Adds a room with id den that maps to the bedroom player; the transfer mode and
             // schedule keep their current values.
             runBlocking { vm.proximityRepository.update { ProximityConfig(true, false, it.transferMode, it.schedule, listOf(RoomConfig("den", "Den", "bedroom"))) } }
-            // Started before the move, so the collector is already waiting for the notice.
-            val notice = io.async { vm.noticeEvents.first() }
+            val bedroom = awaitValue("bedroom listed") { players.players.value.firstOrNull { it.id == "bedroom" } }
+            // Started undispatched, so async returns only once the collector is waiting for the
+            // notice. A dispatched start could subscribe after the notice has gone out.
+            val notice = io.async(start = CoroutineStart.UNDISPATCHED) { vm.noticeEvents.first() }
             QueueActionHandler(vm, kitchen, 2).invoke("den")
             until("moved") { notice.isCompleted }
-            assertEquals("Queue moved to " + players.players.value.first { it.id == "bedroom" }.name, runBlocking { notice.await() })
+            assertEquals("Queue moved to " + bedroom.name, runBlocking { notice.await() })
             // Playback in the bedroom shows that the queue actually arrived, not only that the
             // notice was sent.
-            until("bedroom plays") { players.players.value.first { it.id == "bedroom" }.playbackState == PlaybackState.PLAYING }
+            until("bedroom plays") { players.players.value.any { it.id == "bedroom" && it.playbackState == PlaybackState.PLAYING } }
         } finally {
             io.cancel()
             server.stop()
         }
     }
+
+    /** Polls [read] until it gives a value, and returns that same value without reading again. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var found: T? = null
+        until(what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The Autoplay flag of a queue as the server has it, or null while the queue or its flag is not listed. */
+    private fun autoplayFlag(app: MassDroidApp, queueId: String): Boolean? {
+        // Lists every queue on the server and picks the wanted one by its queue_id.
+        val queues = runBlocking { app.apiClient.sendCommand("player_queues/all", buildJsonObject { }) } as JsonArray
+        val queue = queues.map { it.jsonObject }.firstOrNull { it["queue_id"]?.jsonPrimitive?.content == queueId }
+        return queue?.get("dont_stop_the_music_enabled")?.jsonPrimitive?.boolean
+    }
 }
